One malformed element in a response array wipes out far more than itself. Any list of products, brands, companies, categories or ingredients becomes null when a single element is not a JSON object. The same happens to a rating set or a behind-the-rating set with one bad value. In quick search that null list even ends in an uncaught NullPointerException. In full search, one entry without an entity_type throws the whole result away. Parsing should skip only the offending element or value, keep the rest, and warn about what it skipped.

Each list builder in the factory has the same shape. createProducts(JSONArray), createBrands, createCompanies, createCategories(JSONArray) and createIngredients all loop over the array, call jsonArray.getJSONObject(i), pass the result to the single-item builder and drop nulls. The whole loop sits inside one try that catches JSONException and returns null. The single-item builders handle a missing name or id well: they catch the error themselves, return null, and the loop skips that item. An element that is not an object at all is a different case. It might be a number, a string or a JSON null. getJSONObject throws for it, the throw leaves the loop, and the caller gets null in place of a list that may hold dozens of good items.

The damage spreads from there. createProduct(JSONObject) passes whatever the nested builder returned straight to setBrands, setCompanies, setCategories or setIngredients. A product with one odd brand entry therefore ends up with a null brand list, not a list missing one entry. createQuickSearchResults is worse. It calls products.addAll(createProducts(objArray)) and the same for brands, companies and categories, so a null list reaches addAll and throws a NullPointerException. That method only catches JSONException, so the crash escapes to the caller. PeltaZo uses createQuickSearchResults for its quick search, so one stray value in a search response is enough to crash it.

The keyed maps fail the same way. createRatingSet calls getJSONObject(key) for every key, and createBtrSet calls getJSONArray(key). One non-object rating or one non-array btr group makes the whole set null, and that null goes to setRatings or setBtr. createCategory(JSONObject) builds its parent and child lists with copies of the same loop, so one non-object nested entry makes the whole category fail. createAlternatives has another copy of the loop, inside a try that also guards the string parse. createFullSearchResults calls getJSONObject(i) and getString(entity_type) on every entry, so one entry without a type, or one that is not an object, makes the full search return null.

createBtrList already does what I want everywhere else. Its try sits inside the loop, so one bad entry is skipped and the others are kept. My goal is to make every list and map behave that way. An element or value that cannot be built is skipped, and only a top-level parse failure or a missing required top-level key still produces null.

The small fix would be to swap getJSONObject(i) for optJSONObject(i) and add a null check in each loop. That means editing eight nearly identical loops and keeping them in step by hand. I prefer to write the loop once. I will add a private generic helper, buildList, that takes a JSONArray and a small private builder interface. It collects in array order, skips elements for which optJSONObject returns null, and skips elements the builder returns null for. Then I will add one static anonymous builder each for products, brands, companies, categories and ingredients. Each one only calls the existing private single-item method. The file is written in the pre-lambda style, so anonymous classes fit it. Overload resolution still works as before: inside the product builder, createProduct(element) with a JSONObject argument resolves to the private overload, so entity_type is still not checked for list elements.

With the helper in place, the array-taking list builders shrink to one line each and keep their names and signatures. createCategory uses it for both parent_categories and child_categories, and createAlternatives uses it after parsing the string. This also affects compilation. Once optJSONObject replaces getJSONObject, nothing inside those try blocks throws JSONException any more. JSONException is a checked exception, so a catch clause for it would no longer compile. The try blocks have to go wherever nothing in them can still throw: the list builders, createRatingSet and createBtrSet. They stay in the string entry points and in createAlternatives, where new JSONArray still throws.

For the rating set I will read each value with optJSONObject(key). A null result means the value is absent, a JSON null or not an object, and that key is skipped with a warning. For the btr set I will use optJSONArray(key) and skip the same way. createBtrList never returned null, so the old null check around addBtrList was dead code, and I can call it directly. Both sets are now always returned, so they stop sending null to the product setters.

In createFullSearchResults the entries array is still read with getJSONArray, so a response without "entities" still returns null. That key is the structure of the response, not an element of it. Each entry is read with optJSONObject, and a non-object entry is logged and skipped. The type is read with optString(JSON_KEY_ENTITY_TYPE, null), and an entry without a type is logged and skipped the same way. An entry with a type none of the branches handle still falls through to the existing unexpected-entity-type warning. I am not adding handling for "UnmatchedProduct" entries there. That is a separate question from this one.

I want warnings for what is skipped, because printStackTrace used to leave a trace for every such case. The file already calls Log.w(TAG, message), so buildList, the rating set, the btr set and full search will use that same form. TAG's doc comment says it is used only for the unexpected-entity-type warning, and that is no longer true, so I will update it. I also have to correct several other comments. The class header is one. The product list doc says a non-object element nulls the result. The product builder doc says nested nulls reach the setters. The brand and company docs talk about null results. The category doc says a non-object nested element makes the category null. The rating and btr set docs describe the whole set failing. The full-search doc says a missing entity_type nulls the result. Each one will now say what the new code does.

Some behaviour deliberately stays the same. If a product's "brands", "companies", "categories", "ingredients", "ratings" or "btr" key holds a value of the wrong shape, getJSONArray or getJSONObject in createProduct still throws and the product is dropped. Likewise, a quick-search section that is not an array still makes getJSONArray throw, and the quick-search map is null. These are top-level shape errors, not bad elements, and I am not changing them. The string entry points still return null when the text does not parse. The quick-search map keeps its four keys and the full-search map its five. createIngredientHha is unchanged and can in principle still pass null to setHHA.

Here is quick search with {"brands":[{"name":"A","id":1}, 7]}. Today getJSONObject(1) throws inside createBrands, which returns null, and brands.addAll(null) throws a NullPointerException out of createQuickSearchResults. With buildList, element 1 is logged and skipped. The map comes back with a BRAND list holding brand A and empty PRODUCT, CATEGORY and COMPANY lists.

Here is full search with {"entities":[{"entity_type":"Brand","name":"A","id":1},{"name":"B","id":2}]}. Today the second entry makes getString throw, and the method returns null. With the new reading of entity_type, the second entry is logged as missing its type and skipped. The result has a BRAND list with A and empty PRODUCT, CATEGORY, COMPANY and INGREDIENT lists. A product whose ratings object is {"health":{"ontology_node_id":5,"rating":"8.0","is_incomplete":false},"eco":null} currently gets setRatings(null). Under the new code it gets a set containing only "health".

Tests should pin down several things. A non-object element inside each of the products, brands, companies and categories sections of a quick search is skipped without a crash. A full-search entry that lacks entity_type, and one that is a bare number, are both skipped while their neighbours are kept. A category whose child_categories contains a non-object still builds, with the valid children only. Rating and btr maps with one bad value keep their other keys. Finally, a response without "entities" and unparsable text still return null, so the existing full-search test keeps passing.

@@ -5,8 +5,9 @@
  * JSONObject or JSONArray and pass it to private overloads that walk the tree. The product and
  * category builders call the smaller builders for their nested fields. Each builder catches its
  * own JSON errors, prints the stack trace and returns null, and the list builders drop null
- * entries, so a bad nested item usually shrinks a list instead of failing its parent. All members
- * are static, and the class keeps no state between calls.
+ * entries as well as elements that are not JSON objects, so a bad nested item shrinks a list or
+ * map instead of failing its parent. All members are static, and the class keeps no state between
+ * calls.
  */
 package com.peltazo.android.sdk;
 
@@ -27,7 +28,8 @@
  */
 public class GGObjectFactory {
     /**
-     * Log tag, used only for the unexpected-entity-type warning in createFullSearchResults.
+     * Log tag, used for warnings about search entries, array elements and map values that are
+     * skipped while parsing.
      */
     private static final String TAG = "PeltaZo - GGObjectFactory";
     public static final boolean d = true;
@@ -81,6 +83,75 @@
     private static final String JSON_SEARCH_KEY_COMPANIES = "companies";
 
     /**
+     * Builds one model object from one element of a JSON array. An implementation returns null
+     * when the element cannot be built, and buildList leaves that element out.
+     */
+    private interface ElementBuilder<T> {
+        T build(JSONObject element);
+    }
+
+    private static final ElementBuilder<GGProduct> PRODUCT_BUILDER =
+            new ElementBuilder<GGProduct>() {
+                @Override
+                public GGProduct build(JSONObject element) {
+                    return createProduct(element);
+                }
+            };
+
+    private static final ElementBuilder<GGBrand> BRAND_BUILDER =
+            new ElementBuilder<GGBrand>() {
+                @Override
+                public GGBrand build(JSONObject element) {
+                    return createBrand(element);
+                }
+            };
+
+    private static final ElementBuilder<GGCompany> COMPANY_BUILDER =
+            new ElementBuilder<GGCompany>() {
+                @Override
+                public GGCompany build(JSONObject element) {
+                    return createCompany(element);
+                }
+            };
+
+    private static final ElementBuilder<GGCategory> CATEGORY_BUILDER =
+            new ElementBuilder<GGCategory>() {
+                @Override
+                public GGCategory build(JSONObject element) {
+                    return createCategory(element);
+                }
+            };
+
+    private static final ElementBuilder<GGIngredient> INGREDIENT_BUILDER =
+            new ElementBuilder<GGIngredient>() {
+                @Override
+                public GGIngredient build(JSONObject element) {
+                    return createIngredient(element);
+                }
+            };
+
+    /**
+     * Builds a list from a JSON array with the given builder, in array order. Elements that are
+     * not JSON objects are logged and skipped, and elements the builder returns null for are
+     * skipped, so one bad element never empties or nulls the whole list. Never returns null.
+     */
+    private static <T> List<T> buildList(JSONArray jsonArray, ElementBuilder<T> builder) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                Log.w(TAG, "Skipped array element at index " + i + " that is not a JSON object.");
+                continue;
+            }
+            T item = builder.build(element);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Converts a String containing JSON Data into a List<GGProduct>.
      * 
      * @param jsonArray
@@ -115,23 +186,11 @@
 
     /**
      * Resolves to the private createProduct(JSONObject), so entity_type is not checked here.
-     * Products that fail to build are skipped, but an element that is not a JSON object makes
-     * getJSONObject throw and turns the whole result into null.
+     * Products that fail to build and elements that are not JSON objects are skipped, so the
+     * result is never null.
      */
     private static List<GGProduct> createProducts(JSONArray jsonArray) {
-        try {
-            List<GGProduct> products = new ArrayList<GGProduct>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GGProduct newProduct = createProduct(jsonArray.getJSONObject(i));
-                if (newProduct != null) {
-                    products.add(newProduct);
-                }
-            }
-            return products;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildList(jsonArray, PRODUCT_BUILDER);
     }
 
     /**
@@ -168,7 +227,8 @@
     /**
      * Name and id are required. Every other field is applied only when its key is present.
      * Catching Exception means any failure while reading a field drops the whole product to null.
-     * A nested helper that fails on its own returns null, and that null is passed to the setter.
+     * The nested list, rating and btr builders skip entries they cannot build and always hand a
+     * value, never null, to the setter.
      */
     private static GGProduct createProduct(JSONObject obj) {
         GGProduct product = null;
@@ -241,26 +301,25 @@
     /**
      * Each key of the ratings object becomes both the map key and the rating's name. For example,
      * {"health":{"ontology_node_id":5,"rating":"8.0","is_incomplete":false}} maps "health" to a
-     * GGRating built from "health", "8.0", 5 and false. A rating missing a field is dropped, but a
-     * value that is not an object fails the whole set with null.
+     * GGRating built from "health", "8.0", 5 and false. A rating missing a field is dropped, and a
+     * value that is not an object is logged and dropped, so the set itself is never null.
      */
     static GGRatingSet createRatingSet(JSONObject jsonObject) {
-        try {
-            Iterator<String> i = jsonObject.keys();
-            Map<String, GGRating> ratings = new HashMap<String, GGRating>();
-            while (i.hasNext()) {
-                String key = i.next();
-                JSONObject ratingObj = jsonObject.getJSONObject(key);
-                GGRating rating = createRating(key, ratingObj);
-                if (rating != null) {
-                    ratings.put(key, rating);
-                }
-            }
-            return new GGRatingSet(ratings);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Iterator<String> i = jsonObject.keys();
+        Map<String, GGRating> ratings = new HashMap<String, GGRating>();
+        while (i.hasNext()) {
+            String key = i.next();
+            JSONObject ratingObj = jsonObject.optJSONObject(key);
+            if (ratingObj == null) {
+                Log.w(TAG, "Skipped rating \"" + key + "\" that is not a JSON object.");
+                continue;
+            }
+            GGRating rating = createRating(key, ratingObj);
+            if (rating != null) {
+                ratings.put(key, rating);
+            }
+        }
+        return new GGRatingSet(ratings);
     }
 
     private static GGRating createRating(String name, JSONObject ratingObj) {
@@ -279,23 +338,11 @@
     }
 
     /**
-     * Same pattern as createProducts: bad brands are skipped, but a non-object element returns
-     * null for the whole list.
+     * Same pattern as createProducts: bad brands and non-object elements are skipped, and the
+     * result is never null.
      */
     private static List<GGBrand> createBrands(JSONArray jsonArray) {
-        try {
-            List<GGBrand> brandsList = new ArrayList<GGBrand>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GGBrand newBrand = createBrand(jsonArray.getJSONObject(i));
-                if (newBrand != null) {
-                    brandsList.add(newBrand);
-                }
-            }
-            return brandsList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildList(jsonArray, BRAND_BUILDER);
     }
 
     /**
@@ -317,23 +364,11 @@
     }
 
     /**
-     * Builds companies the same way the brand list builder does: failed entries are skipped, and a
-     * non-object element makes the result null.
+     * Builds companies the same way the brand list builder does: failed entries and non-object
+     * elements are skipped, and the result is never null.
      */
     private static List<GGCompany> createCompanies(JSONArray jsonArray) {
-        try {
-            List<GGCompany> companiesList = new ArrayList<GGCompany>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GGCompany newCompany = createCompany(jsonArray.getJSONObject(i));
-                if (newCompany != null) {
-                    companiesList.add(newCompany);
-                }
-            }
-            return companiesList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildList(jsonArray, COMPANY_BUILDER);
     }
 
     /**
@@ -380,22 +415,10 @@
 
     /**
      * Shared by both category entry points, the quick search and product parsing. Failed
-     * categories are skipped.
+     * categories and non-object elements are skipped, and the result is never null.
      */
     private static List<GGCategory> createCategories(JSONArray jsonArray) {
-        try {
-            List<GGCategory> categoriesList = new ArrayList<GGCategory>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GGCategory newCategory = createCategory(jsonArray.getJSONObject(i));
-                if (newCategory != null) {
-                    categoriesList.add(newCategory);
-                }
-            }
-            return categoriesList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildList(jsonArray, CATEGORY_BUILDER);
     }
 
     /**
@@ -421,8 +444,8 @@
     /**
      * Name and id are required. Parent and child entries are built by this same method, so each
      * nested category can carry its own parents and children, to whatever depth the JSON nests
-     * them. A nested category that fails is left out without failing this one, but a nested
-     * element that is not an object makes this category null.
+     * them. A nested category that fails, or a nested element that is not an object, is left out
+     * without failing this one.
      */
     private static GGCategory createCategory(JSONObject jsonObj) {
         try {
@@ -440,27 +463,11 @@
             }
             if (jsonObj.has(JSON_KEY_PARENT_CATEGORIES)) {
                 JSONArray jsonArray = jsonObj.getJSONArray(JSON_KEY_PARENT_CATEGORIES);
-                List<GGCategory> categoryList = new ArrayList<GGCategory>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject categoryObj = jsonArray.getJSONObject(i);
-                    GGCategory newCategory = createCategory(categoryObj);
-                    if (newCategory != null) {
-                        categoryList.add(newCategory);
-                    }
-                }
-                category.setParentCategories(categoryList);
+                category.setParentCategories(buildList(jsonArray, CATEGORY_BUILDER));
             }
             if (jsonObj.has(JSON_KEY_CHILD_CATEGORIES)) {
                 JSONArray jsonArray = jsonObj.getJSONArray(JSON_KEY_CHILD_CATEGORIES);
-                List<GGCategory> categoryList = new ArrayList<GGCategory>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject categoryObj = jsonArray.getJSONObject(i);
-                    GGCategory newCategory = createCategory(categoryObj);
-                    if (newCategory != null) {
-                        categoryList.add(newCategory);
-                    }
-                }
-                category.setChildCategories(categoryList);
+                category.setChildCategories(buildList(jsonArray, CATEGORY_BUILDER));
             }
             return category;
         } catch (JSONException e) {
@@ -474,19 +481,7 @@
      * search results.
      */
     private static List<GGIngredient> createIngredients(JSONArray jsonArray) {
-        try {
-            List<GGIngredient> ingredientList = new ArrayList<GGIngredient>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GGIngredient newIngredient = createIngredient(jsonArray.getJSONObject(i));
-                if (newIngredient != null) {
-                    ingredientList.add(newIngredient);
-                }
-            }
-            return ingredientList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildList(jsonArray, INGREDIENT_BUILDER);
     }
 
     /**
@@ -529,25 +524,22 @@
 
     /**
      * Each key of the btr object names a group whose value must be an array of entries; the key is
-     * passed to addBtrList with the parsed list. A value that is not an array makes the whole set
-     * null.
+     * passed to addBtrList with the parsed list. A value that is not an array is logged and
+     * skipped, so the set itself is never null.
      */
     private static GGBtrSet createBtrSet(JSONObject btrSetJson) {
-        try {
-            GGBtrSet btrSet = new GGBtrSet();
-            Iterator<String> i = btrSetJson.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                List<GGBtr> newList = createBtrList(btrSetJson.getJSONArray(key));
-                if (newList != null) {
-                    btrSet.addBtrList(key, newList);
-                }
-            }
-            return btrSet;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        GGBtrSet btrSet = new GGBtrSet();
+        Iterator<String> i = btrSetJson.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            JSONArray btrArray = btrSetJson.optJSONArray(key);
+            if (btrArray == null) {
+                Log.w(TAG, "Skipped btr group \"" + key + "\" that is not a JSON array.");
+                continue;
+            }
+            btrSet.addBtrList(key, createBtrList(btrArray));
+        }
+        return btrSet;
     }
 
     /**
@@ -576,19 +568,13 @@
 
     /**
      * Takes a bare array and builds each element with the private createProduct(JSONObject), so
-     * entity_type is ignored. Failed products are skipped, and a parse error returns null.
+     * entity_type is ignored. Failed products and elements that are not objects are skipped, and
+     * a parse error returns null.
      */
     protected static List<GGProduct> createAlternatives(String alternativesArray) {
         try {
-            List<GGProduct> alternatives = new ArrayList<GGProduct>();
             JSONArray arr = new JSONArray(alternativesArray);
-            for (int i = 0; i < arr.length(); i++) {
-                GGProduct product = createProduct(arr.getJSONObject(i));
-                if (product != null) {
-                    alternatives.add(product);
-                }
-            }
-            return alternatives;
+            return buildList(arr, PRODUCT_BUILDER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -599,7 +585,8 @@
      * Reads the optional products, brands, companies and categories arrays of a quick-search
      * object. All four GGEntityType keys are always present in the result, with an empty list for
      * an absent key. For example, {"brands":[{"name":"A","id":1}]} gives a BRAND list of one brand
-     * and three empty lists. This result has no INGREDIENT entry.
+     * and three empty lists. This result has no INGREDIENT entry. Elements of a section that are
+     * not objects are skipped, so one stray value never discards or breaks its section.
      */
     protected static Map<GGEntityType, List<? extends GGObject>> createQuickSearchResults(
             String resultsObj) {
@@ -652,9 +639,9 @@
     }
 
     /**
-     * "entities" and each element's "entity_type" are required. If either is missing, the whole
-     * result is null. Entries are sorted into lists by type, in response order; an entry that
-     * fails to parse is skipped.
+     * "entities" is required, and the whole result is null without it. Entries are sorted into
+     * lists by type, in response order; an entry that is not an object or has no entity_type is
+     * logged and skipped, and an entry that fails to parse is skipped.
      */
     protected static Map<GGEntityType, List<? extends GGObject>> createFullSearchResults(
             String resultsObj) {
@@ -675,8 +662,17 @@
 
             for (int i = 0; i < resultsArray.length(); i++) {
 
-                JSONObject obj = resultsArray.getJSONObject(i);
-                String type = obj.getString(JSON_KEY_ENTITY_TYPE);
+                JSONObject obj = resultsArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "Search returned a non-object entry at index " + i + ".");
+                    continue;
+                }
+                String type = obj.optString(JSON_KEY_ENTITY_TYPE, null);
+                if (type == null) {
+                    Log.w(TAG, "Search returned an entry without an entity type at index " + i
+                            + ".");
+                    continue;
+                }
 
                 if (type.equals(JSON_ENTITY_TYPE_PRODUCT)) {
                     // This reaches the private JSONObject overload, which does not recheck
